The address list handles a bad reply from the address request badly. If the server answers with a non-success reply, the screen silently keeps whatever list it showed before and gives no message. If the body is not a JSON array of addresses, or the data is null, parsing throws inside the callback. Both cases should behave like a failed request: show the empty placeholder and, where available, the server's message.

Today `getShopAddress` sends the request, and its `onData` does work only when `isSuccess` is true. In that case it calls `data.toString()`, runs the result through Gson with a `TypeToken` for `List<ShopAddressBean>`, and passes the list to `presenter.showAddresses`. When `isSuccess` is false, nothing happens. The progress indicator is hidden in `onFinish`, but the old rows stay, no placeholder appears and the user sees no message. This does not match `onFailure`, which calls `presenter.showAddresses(null)` so the no-content view appears, and then shows the failure message.

The success path has two further weak spots. If `data` is null, `data.toString()` throws a NullPointerException. If the body is valid text but not a JSON array, for example a single object, Gson's `fromJson` throws `JsonSyntaxException`. In both cases the exception escapes the callback instead of giving the screen a state it can show.

I want a non-success reply to be treated like a failure. The list is cleared through `presenter.showAddresses(null)`, which reaches `setShopAddress` and shows the placeholder. The reply's data, which is probably the server's error text, is passed to `showMsg` when it is non-null. For parsing, I use `String.valueOf(data)` so that a null `data` becomes the text "null". Gson reads that as a null list, which then flows into `showAddresses(null)` and the placeholder. I wrap the `fromJson` call in a catch for `JsonSyntaxException`. A catch this narrow covers malformed bodies without hiding unrelated bugs. On a parse error I clear the list the same way and stay silent, because there is no server message to pass on. A shared helper with `onFailure` would look tidier, but `onFailure` currently calls `showMsg` unconditionally, and I want to keep that behaviour exactly. So `onFailure` stays as it is, and only the non-success and parse-error branches are new. The inline comment that says a non-success reply "changes nothing" is no longer true and has to be rewritten. The change needs one new import, `com.google.gson.JsonSyntaxException`.

Here is how two inputs behave. A non-success reply with data "error text" currently leaves the previous addresses on screen with no feedback. With the change the placeholder appears and "error text" is shown. A success reply whose body is `{"Id":1}` currently throws out of `onData`, because Gson expects BEGIN_ARRAY. With the change it results in `showAddresses(null)` and the placeholder. A normal success reply with a JSON array parses and displays exactly as before.

A test should pin down three things. A non-success reply hides no stale rows and calls `showMsg` only when data is present. A null `data` and a non-array body both end in the no-content view without throwing. A well-formed array still reaches `presenter.showAddresses` unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -102,17 +103,31 @@
         addRequest(new CommunityApi().getUserAddress(id), new RequestCallback() {
             @Override
             protected void onData(boolean isSuccess, Object data) {
-                // A reply that is not a success changes nothing, and the list keeps whatever it
-                // showed before.
-                if (isSuccess) {
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // List<ShopAddressBean> available at runtime. Gson can then build
-                    // ShopAddressBean objects instead of generic maps.
-                    Type fruitType = new TypeToken<List<ShopAddressBean>>() {
-                    }.getType();
-                    List<ShopAddressBean> addressList = new Gson().fromJson(data.toString(), fruitType);
-                    presenter.showAddresses(addressList);
+                // A reply that is not a success is handled like a failed request: the list is
+                // cleared to the no-content view and the reply's message, if any, is shown.
+                if (!isSuccess) {
+                    presenter.showAddresses(null);
+                    if (data != null) {
+                        showMsg(data.toString());
+                    }
+                    return;
                 }
+                // The anonymous TypeToken subclass keeps the generic type
+                // List<ShopAddressBean> available at runtime. Gson can then build
+                // ShopAddressBean objects instead of generic maps.
+                Type fruitType = new TypeToken<List<ShopAddressBean>>() {
+                }.getType();
+                List<ShopAddressBean> addressList;
+                try {
+                    // String.valueOf turns missing data into "null", which Gson reads as a null
+                    // list, so the no-content view is shown instead of throwing.
+                    addressList = new Gson().fromJson(String.valueOf(data), fruitType);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON address list clears the list like a failure.
+                    presenter.showAddresses(null);
+                    return;
+                }
+                presenter.showAddresses(addressList);
             }
 
             @Override
